A card reader that is plugged in or unplugged while the detector is starting can be misreported. It may be announced as attached twice, or its arrival or removal may never be announced, so consumers are left with a stale picture of which readers are present.

The detector should announce each reader as attached once and as detached once per connection. A change that was missed should be announced no later than the next USB attach or detach broadcast, removals before arrivals. A detach for a reader that was never announced should not be reported. Construction and subscription stay as they are.

The detector has two sources of truth and never compares them. The `onStart` block emits one attached event for every device in `usbDeviceManager.getAttachedUsbDevices()`, and after that each broadcast becomes an event of its own. The `filter` step then asks only whether the device is a card reader. Nothing remembers what has already been reported, so the pipeline cannot recognise a repeated event or notice a missing one.

The weakness is at startup. `onStart` runs its action before it collects the upstream flow, and the broadcast receiver is probably registered only when that collection begins. Between the device list and the registration there is therefore a short window in which a broadcast reaches nobody. The opposite case exists too: the system can already list a device whose attached broadcast is still on its way, and then the same reader comes through both sources.

Take a reader with vendor 5538 and product 257 under the device name `/dev/bus/usb/001/004`. Suppose it is in the initial list and its attached broadcast arrives just after registration. Today both events pass `isCardReader`, so the channel carries two attached events for one connection. With a record of reported readers, the initial pass stores `/dev/bus/usb/001/004`. The later broadcast produces the same set of names, so nothing further is emitted.

Now suppose the same reader is listed at startup, is unplugged inside the window, and is plugged in again as `/dev/bus/usb/001/005`. Today the channel carries attached for 004 and attached for 005, and the removal of 004 is never mentioned. In the new flow the broadcast for 005 yields a current set that contains only 005. Comparing it with the recorded set gives detached for 004 followed by attached for 005. I put removals first so that a consumer that handles one reader at a time releases the old one before it sees the new one.

I considered `distinctUntilChanged`, but it only compares neighbouring events and cannot produce a detach that never arrived. Listing the devices only after the receiver is registered would be the direct cure, but the flow gives no signal that registration has finished, so launching a collector first would only narrow the window. Comparing against the device list on every broadcast needs no such signal. The limit is that a missed change surfaces only with the next USB broadcast, not immediately. For that reason the comparison has to run for every USB device, not just for readers, so the reader check moves from the `filter` step into the code that builds the current set.

The device list and the broadcasts can disagree for a moment, because the list is always current while broadcasts may be queued. I therefore let an event decide for its own device and let the list decide for all the others. If a reader is plugged in and pulled out quickly, its attached broadcast may be handled when the list no longer contains it. It is still reported as attached, and its own detached broadcast then reports the removal. If another device's broadcast is handled in between, the removal is reported at that point and the later detached broadcast changes nothing.

The record is keyed by `deviceName`, because two identical readers share vendor and product IDs but not a name. It has to be declared above `channel`: the producer is launched at construction and could otherwise run before the map is initialised. It needs no lock, since the `onStart` action and the `transform` block run one after the other in the same producer coroutine. I accept one gap: if a removal is missed and another reader later gets the very same name, the two look like one connection.

Some consequences are visible to consumers. A detached broadcast for a reader that was never reported now produces nothing, where it used to produce a detached event. A detached event is also built from the `UsbDevice` that was recorded for that reader, not from the one in the detach intent. The price is one extra device query per USB broadcast, which is small because people plug things in rarely. `CardReaderManager` constructs this class, and the constructor parameters do not change.

Tests should pin down the duplicate case, the 004 to 005 case including its order, and a missed arrival that surfaces when an unrelated non-reader device is attached. They should also check that a detach for an unreported reader stays silent, and that an attached event for a reader already absent from the list is still reported. Any fake `UsbDevice` has to return a `deviceName`, since the comparison now depends on it; existing tests probably need checking for that.

@@ -1,8 +1,9 @@
 /*
  * Detects when supported USB card readers are attached or detached by turning system USB
- * broadcasts into a channel of card reader events. When the flow starts, devices that are already
- * attached are first emitted as attached events. Each event is then kept only if it is a known
- * reader and wrapped by the card reader factory. The producer is launched in the given scope at
+ * broadcasts into a channel of card reader events. When the flow starts, readers that are already
+ * attached are reported first. Each broadcast is then combined with the current device list, so
+ * that a reader whose own broadcast was missed is still reported, and none is reported twice in
+ * the same state. The card reader factory wraps each reader. The producer is launched in the given scope at
  * construction, and each call to subscribe returns that same channel.
  */
 package com.shopify.cardreader.internal
@@ -18,10 +19,10 @@
 import com.shopify.cardreader.CardReaderDetector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.transform
 
 internal class UsbCardReaderDetector(
     context: Context,
@@ -29,6 +30,12 @@
     cardReaderFactory: CardReaderFactory,
     producerScope: CoroutineScope,
 ) : CardReaderDetector {
+
+    /**
+     * Readers last reported as attached, keyed by device name. Only the producer uses this map. It
+     * is declared before the channel because the producer may run as soon as the channel is created.
+     */
+    private val reportedReaders = mutableMapOf<String, UsbDevice>()
 
     /**
      * The application context keeps the broadcast registration independent of whichever component
@@ -45,12 +52,12 @@
                 usbDevice = it.usbDevice,
                 isAttached = it.action == ACTION_USB_DEVICE_ATTACHED
             )
+        }.transform { event ->
+            // every broadcast, even for other usb devices, also catches up on missed changes
+            changesTo(readersAfter(event, usbDeviceManager.attachedReaders())).forEach { emit(it) }
         }.onStart {
-            // when collection starts, report devices that are already attached
-            usbDeviceManager.getAttachedUsbDevices().forEach { emit(UsbDeviceAttachmentEvent(it, true)) }
-        }.filter {
-            // select card readers among all usb devices
-            it.isCardReader
+            // when collection starts, report readers that are already attached
+            changesTo(usbDeviceManager.attachedReaders()).forEach { emit(it) }
         }.map {
             // turn the usb event into a card reader attachment event
             CardReaderAttachmentEvent(
@@ -73,8 +80,40 @@
      * A device is a reader only when both IDs match one enum entry, for example vendor 5538 with
      * product 257.
      */
-    private val UsbDeviceAttachmentEvent.isCardReader: Boolean
-        get() = usbDevice.let { UsbCardReaderType.get(it.vendorId, it.productId) } != null
+    private val UsbDevice.isCardReader: Boolean
+        get() = UsbCardReaderType.get(vendorId, productId) != null
+
+    private fun UsbDeviceManager.attachedReaders(): Map<String, UsbDevice> =
+        getAttachedUsbDevices().filter { it.isCardReader }.associateBy { it.deviceName }
+
+    /**
+     * The readers present once the event has happened. The event decides for its own device, because
+     * the list may already be ahead of it. The list decides for every other device.
+     */
+    private fun readersAfter(
+        event: UsbDeviceAttachmentEvent,
+        listed: Map<String, UsbDevice>
+    ): Map<String, UsbDevice> {
+        val device = event.usbDevice
+        val others = listed - device.deviceName
+        return if (event.isAttached && device.isCardReader) {
+            mapOf(device.deviceName to device) + others
+        } else {
+            others
+        }
+    }
+
+    /**
+     * Records the current readers as reported and returns what changed, removals first.
+     */
+    private fun changesTo(current: Map<String, UsbDevice>): List<UsbDeviceAttachmentEvent> {
+        val removed = reportedReaders.filterKeys { it !in current }
+        val added = current.filterKeys { it !in reportedReaders }
+        reportedReaders.keys.removeAll(removed.keys)
+        reportedReaders.putAll(added)
+        return removed.values.map { UsbDeviceAttachmentEvent(it, false) } +
+            added.values.map { UsbDeviceAttachmentEvent(it, true) }
+    }
 
     private class UsbDeviceAttachmentEvent(
         val usbDevice: UsbDevice,
